The test base class can only finish a uCrop screen by pressing "Done", so no test can cover the path where the user opens the crop screen and then backs out. Pages like the avatar picker and the camera detect screen need to handle a cancelled crop without uploading or finishing. Subclasses need a shared way to abandon a started crop screen and hand its result back to the calling activity.

Right now `cropDone` takes the intent that `host` last started for a result and builds a real `UCropActivity` from it. It then clicks the second child of the content view's first child, which is presumably the Done control, and passes the crop screen's result code and intent back to `host` through `receiveResult`. That is the only crop helper. A subclass that wants to test "user opens crop, changes their mind" has to copy those lines and change the middle one, or skip that flow. Skipping is what happens in practice, because only `cropDone` is called from the detect-camera and user-info tests.

I want a sibling helper, `cropCancel`, that leaves the crop screen the way a person would: through the back key. I could shortcut it and call `receiveResult(intent, Activity.RESULT_CANCELED, null)` without building the crop screen at all. That would not check that the intent actually launches uCrop. It also would not use whatever result the crop screen really ends with. Building the activity the same way `cropDone` does, calling `onBackPressed`, and reading the result back from the shadow keeps both helpers symmetric. It also keeps them honest about what the library does. An unset activity result defaults to `RESULT_CANCELED` with null data. So unless uCrop sets something explicit on back, which is probably not the case, `host` receives code 0 and no intent.

Nothing in the `onBackPressed` path tells us whether the screen actually closed. If the back press were swallowed, for example by a future uCrop version showing a confirm dialog, the helper would quietly deliver `RESULT_CANCELED` anyway. That would look like success. So I check `crop.isFinishing()` afterwards and call `fail` with a clear message if it did not close. `fail` is already imported for `waitFor`, so no new import is needed.

Both helpers share the same precondition. `getNextStartedActivityForResult()` must return something, otherwise the `.intent` access throws a NullPointerException. I leave that behaviour alone for both, so `cropDone` behaves exactly as today and existing callers such as `cropDone(activity)` followed by `waitFor(activity::isFinishing)` are unaffected. The class header comment describes the subclass helpers as two, `waitFor` and `cropDone`. With a third helper that sentence becomes false, so it has to change.

Here is an example. A test calls `cropCancel(activity)` after triggering the crop. Under the present lines it has no such option. With the new helper, `activity` gets `onActivityResult` with `RESULT_CANCELED` (0) and a null intent. The test can then assert that the page did not finish, or that no upload request was queued. With `cropDone(activity)` the same setup still delivers the Done result as before. A test built on the new helper should pin down that the cancelled crop leaves the host screen open and unchanged.

@@ -3,8 +3,9 @@
  * the detect.server system property, and the default address is written back so that app code and
  * tests read the same value. Before every test, the static self-typed fields of the listed classes
  * are nulled, so cached singletons from one test cannot carry into the next. Subclasses also get
- * two helpers: waitFor steps the main looper until a condition holds, and cropDone completes a
- * uCrop screen and returns its result to the activity that asked for it.
+ * three helpers: waitFor steps the main looper until a condition holds, cropDone completes a
+ * uCrop screen and returns its result to the activity that asked for it, and cropCancel backs out
+ * of a uCrop screen and returns that (cancelled) result instead.
  */
 package com.image.detect;
 
@@ -116,4 +117,18 @@
         // that host used to start it.
         shadowOf(host).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /**
+     * 打开 host 刚启动的裁剪页，按返回键放弃裁剪，把取消结果交回 host
+     */
+    protected static void cropCancel(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        // Backing out is how a user abandons cropping. The result handed back is whatever the
+        // crop screen ends with, normally RESULT_CANCELED with no data.
+        crop.onBackPressed();
+        if (!crop.isFinishing())
+            fail("crop screen did not close on back");
+        shadowOf(host).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
 }
